Blog rows in the list always show the full body of every post. A long post turns its row into a wall of text, pushes the other posts far down the list and makes the list hard to scan, even though tapping a row already opens the complete post. Screens that build this adapter should be able to ask for a shortened preview of each post's body, cut at a chosen number of characters and visibly marked as cut. Screens that do not ask for this must keep showing the full body exactly as they do today.

Today fillView writes the post body into the row with holder.contentText.setText( blog.getMessage() ). Nothing bounds its length, so a row's height follows the length of the post. The title, counter, byline and avatar have natural sizes, but the body does not. In a list whose rows are meant for scanning, and where onClick already opens the single-blog screen by blog id, the body in the row only needs to be a preview.

I want this to be an option chosen by the screen that builds the adapter, not a fixed behaviour. The list adapter builds this class with the three-argument constructor, and that call must keep compiling and keep showing full bodies. So I keep that constructor and make it delegate to a new one that also takes maxContentLength. A value of 0 or less means no limit. The old constructor passes NO_CONTENT_LIMIT, which is 0, so callers that pass nothing see no change. The new constructor holds what the old one did: the super call with R.layout.blog_list_item and the two listener fields. It also stores the limit.

The other obvious route would be to leave the text alone and let the layout limit the body with a maximum line count and an ellipsize setting on the TextView. That lives in the row layout, though, and it would apply to every screen using that layout. It also cannot be switched per adapter from the code here without touching views that every fill reuses. Cutting the string in the adapter keeps the choice with whoever builds the adapter. It also gives a preview length that does not depend on font size or row width, and rows are recycled without any view state to reset. fillView writes the text fresh on every fill, so a recycled row can never keep an earlier post's cut or uncut text.

The cutting goes into a small private helper, previewOf, called from the one place that sets the body. It returns the message unchanged in three cases: when the message is null, when the limit is NO_CONTENT_LIMIT or below, or when the message already fits. Returning null unchanged matters because the current code hands whatever getMessage returns straight to setText. I do not want the preview path to behave differently from today for a post without a body. getMessage very probably returns a String, since the byline code treats the other Blog getters the same way. The helper is written for that.

When the message is longer than the limit, the helper takes the first maxContentLength characters. There are two refinements. First, if the last kept char is a high surrogate, it steps back one, so an emoji or other character outside the basic plane is never split into a broken half. Second, it drops trailing whitespace before the cut, so the marker does not follow a dangling space or line break. Then it appends a single ellipsis character, "\u2026", kept in a constant. The result is at most maxContentLength characters plus the ellipsis. That is what the constructor's comment promises.

Some examples with a limit of 10. "Hello brave new world" is 21 characters. Today the row shows all 21. With the limit, substring(0, 10) is "Hello brav", no whitespace trails it, and the row shows "Hello brav…". "Hello world again" with a limit of 6 cuts to "Hello ", the trailing space goes, and the row shows "Hello…". A 9-character body with a limit of 10 comes back untouched, with no ellipsis, because it fits. Any body with the old constructor comes back untouched, because the limit is 0.

I also check the edges. A limit of 1 on a body that starts with a high surrogate steps end back to 0. The whitespace loop then does nothing because end is 0, and the row shows just "…". That is odd but harmless, and a limit that small is not a sensible setting anyway. A body made only of whitespace and longer than the limit likewise becomes "…". Negative limits fall into the no-limit branch through the <= comparison, so a caller cannot make substring throw. The charAt( end - 1 ) call only runs once the message is known to be longer than a positive limit, so the index is always valid.

Nothing else in fillView changes. The comment counter still shows "+" for zero and opens the comments list the same way. The status byline, avatar download and attachment visibility are untouched. The shared row listener still opens the full post, which is what makes a shortened preview acceptable: the reader loses nothing. The class header comment says fillView writes the body. I extend it to mention that the body can be shortened to a preview, so the description stays true.

A test should pin down several things. The three-argument constructor shows a long body in full. A positive limit cuts exactly at the limit and appends one ellipsis. A body of exactly the limit length is left alone. Trailing whitespace before the cut is dropped. A surrogate pair straddling the limit is not split. A null body still reaches setText as null. A zero or negative limit behaves like no limit. A recycled row that first shows a long post and then a short one should show the short body without an ellipsis, which follows from fillView setting the text on every fill.

@@ -1,7 +1,9 @@
 /*
  * Renders one blog post into a list row and routes taps on it. buildViewHolder collects the row's
  * child views into a holder, and fillView writes one post into them: comment counter, title,
- * status byline, body, avatar and optional attachment. onClick later resolves a tapped row back to
+ * status byline, body, avatar and optional attachment. The body can be shortened to a preview of a
+ * chosen number of characters when the adapter is built with a limit; otherwise it is shown in
+ * full. onClick later resolves a tapped row back to
  * its post. The two image listeners go to the shared image cache, one for the avatar download and
  * one for the attachment download.
  */
@@ -27,14 +29,38 @@
     private DownloadImageListener avatarDownloadImageListener;
     private DownloadImageListener atachDownloadImageListener;
     
+    /** A limit of this value or less shows the whole post body. */
+    private static final int NO_CONTENT_LIMIT = 0;
+    /** Marks a post body that was cut to fit the preview limit. */
+    private static final String ELLIPSIS = "\u2026";
+    
+    private int maxContentLength;
+    
     
     public BlogViewAdapter( Activity context,
                             DownloadImageListener avatarDownloadImageListener,
                             DownloadImageListener atachDownloadImageListener )
     {
+        this( context,
+              avatarDownloadImageListener,
+              atachDownloadImageListener,
+              NO_CONTENT_LIMIT );
+    }
+    
+    
+    /**
+     * Same as above, but shows at most the first maxContentLength characters of each post body,
+     * followed by an ellipsis when the body was cut. A value of 0 or less shows the whole body.
+     */
+    public BlogViewAdapter( Activity context,
+                            DownloadImageListener avatarDownloadImageListener,
+                            DownloadImageListener atachDownloadImageListener,
+                            int maxContentLength )
+    {
         super( R.layout.blog_list_item, context );
         this.avatarDownloadImageListener = avatarDownloadImageListener;
         this.atachDownloadImageListener = atachDownloadImageListener;
+        this.maxContentLength = maxContentLength;
     }
     
     
@@ -114,7 +140,7 @@
                                                                         blog.getPostedby_username(),
                                                                         blog.getFormattedPostDate() ) );
         }
-        holder.contentText.setText( blog.getMessage() );
+        holder.contentText.setText( previewOf( blog.getMessage() ) );
         // The avatar is requested on every fill, so a recycled row gets the new author's image,
         // loaded into the holder's view with the avatar listener.
         ServicesManager.getImageCache().asyncDownloadImage( blog.getAvatarurl(),
@@ -141,6 +167,32 @@
     }
     
     
+    /**
+     * Returns the body text to show in a row. With no limit, or with a body that already fits,
+     * the body is returned unchanged. Otherwise it is cut at the limit, stepping back so that a
+     * surrogate pair is not split, trailing whitespace is dropped and an ellipsis is appended.
+     */
+    private String previewOf( String message )
+    {
+        if( message == null ||
+            maxContentLength <= NO_CONTENT_LIMIT ||
+            message.length() <= maxContentLength )
+        {
+            return message;
+        }
+        int end = maxContentLength;
+        if( Character.isHighSurrogate( message.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        while( end > 0 && Character.isWhitespace( message.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return message.substring( 0, end ) + ELLIPSIS;
+    }
+    
+    
     public void onClick( View view )
     {
         // Opens the single-blog screen by blog id for the post bound to the tapped row.
